The stats overlay shows the experience gained since the player's stats were last saved, along with the date of that save. It cannot tell how quickly the experience came in. The saved time is a day/month/year string with no time of day, so a gain of 1.2 could mean ten minutes or three days of play.

Please also keep a per-hour gain rate measured from the moment of the save. Round it to one decimal like the gain. It must survive a restart, and older saves without a start time must still load.

Today `run` takes a snapshot of the player's state. It writes the date as `timeText` in the form day/month/year under the "time" key. It writes the experience in tenths as `expText` under "expPre", so an exp of 123 becomes "12.3". It also resets the bonus and saves the name. Later, `computeExpGain` parses `expText`, builds the current value from `exp / 10` and `exp % 10`, and stores the difference rounded to one decimal in `expGain`. The overlay shows that gain next to `timeText`.

What is missing is any measure of time finer than a day. `timeText` carries only the calendar date, and it is a display string, so it cannot be turned back into a moment for arithmetic. The gain therefore stands alone, and the player cannot see how productive the time since the snapshot was.

I want to record the exact wall-clock time of the snapshot as epoch milliseconds in a new static field. `run` sets it right after it stores `expText`, because both values describe the same baseline. I also persist it through `Settings.put` under a new key, "expStart", as its decimal string, since every other value goes through `Settings` as a string. I do not touch the "time" key or its format. It may well be read elsewhere, and the overlay shows it verbatim, so adding hours and minutes to it would change what users see and what older saves contain. A separate key leaves every existing setting exactly as it is.

`computeExpGain` is the natural place to derive the rate. It already computes `expGain`, and the overlay already calls it before drawing. After the existing rounding I compute elapsed milliseconds as now minus the start time. The rate is `expGain * 3600000.0 / elapsed`, rounded with the same `Math.round(x * 10.0) / 10.0` pattern the method already uses. Reusing the rounded gain keeps the rate consistent with the number shown beside it. I considered putting the rate into `ExpTracker.timestamp`, which `run` already resets to 0L. I do not know what that class does with it, though, so I keep a self-contained value in this class instead.

Several edge cases need care. An old save has no "expStart" entry. A corrupted value would make `Long.parseLong` throw. Both cases should leave the start time at 0, and a start time of 0 means the rate stays 0.0. For that reason `initStatics` wraps the parse in a try/catch for `NumberFormatException`. This differs from the other keys, which become empty strings. The wall clock can also move backwards, and the first moments after a snapshot would give huge, meaningless rates from tiny denominators. So I compute the rate only when at least 60000 ms have passed and set it to 0.0 otherwise. The rate is reset to 0.0 at the start of every computation, so a stale value never survives a case where these conditions no longer hold.

`computeExpGain` still throws `NumberFormatException` from `Double.parseDouble(expText)` when `expText` is empty, and the comment there still describes that. My rate code runs after that line, so it inherits the same behaviour and adds no new failure. `expGain`, `expText` and `timeText` keep their exact values, so what the overlay prints today does not change.

`clearStatics` has to reset the two new fields as well: the start time to 0L and the rate to 0.0. Otherwise a cleared session would keep a stale start time and report a rate against it. The class reads its statics from `Settings` in `initStatics` during static initialisation. Loading the start time there means a restarted client continues measuring from the original snapshot, not from the launch.

Take two examples. Suppose the baseline was saved as "11.1" and exp is now 123, 30 minutes (1800000 ms) later. Today the overlay can only show a gain of 1.2. With the new field, 1.2 * 3600000 / 1800000 is 2.4, times 10 is 24, rounded and divided back gives 2.4 per hour. If instead only 20 seconds have passed, elapsed is below 60000, so the rate is 0.0, even though a literal division would claim 216 per hour. An old save with no "expStart" also reads as 0.0 until the next `run`.

A test should check three things. First, `run` writes "expStart" as a parseable long close to the current time. Second, `initStatics` yields 0 for a missing or non-numeric value and the stored number otherwise. Third, `computeExpGain` gives the 2.4 figure above when the start time is set 1800000 ms in the past. It should give 0.0 when the start time is zero, in the future, or less than a minute old. Drawing the rate in the overlay is a separate change for that class.

@@ -20,6 +20,10 @@
 	public static short expDecimalNum;
 	public static String timeText;
 	public static String playerName;
+	// Wall-clock time in milliseconds when run last stored the exp baseline; 0 when unknown.
+	public static long startMillis;
+	// Exp gained per hour since startMillis, rounded to one decimal; 0 when not measurable.
+	public static double expPerHour;
 
 	PlayerStats() {
 	}
@@ -34,6 +38,8 @@
 		Settings.put("time", timeText);
 		expText = new StringBuffer().append(GameMain.screen.player.exp / 10).append(".").append(GameMain.screen.player.exp % 10).toString();
 		Settings.put("expPre", expText);
+		startMillis = System.currentTimeMillis();
+		Settings.put("expStart", String.valueOf(startMillis));
 		ExpTracker.timestamp = 0L;
 		ExpBonus.expBonusText = "";
 		Settings.put("expbonus", ExpBonus.expBonusText);
@@ -52,6 +58,15 @@
 		// This rounds the difference to one decimal. For example, 12.3 - 11.1 gives
 		// 1.2000000000000011, which times 10 rounds to 12 and then becomes 1.2.
 		expGain = Math.round(expGain * 10.0) / 10.0;
+		// The hourly rate uses the rounded gain and the same one-decimal rounding. It stays 0
+		// when no start time is stored, the clock went back, or less than a minute has passed.
+		expPerHour = 0.0;
+		if (startMillis > 0L) {
+			long elapsed = System.currentTimeMillis() - startMillis;
+			if (elapsed >= 60000L) {
+				expPerHour = Math.round(expGain * 3600000.0 / elapsed * 10.0) / 10.0;
+			}
+		}
 	}
 
 	public static void clearStatics() {
@@ -64,6 +79,8 @@
 		expDecimalNum = 0;
 		timeText = null;
 		playerName = null;
+		startMillis = 0L;
+		expPerHour = 0.0;
 	}
 
 	static {
@@ -78,5 +95,15 @@
 		expText = Settings.get("expPre") != null ? Settings.get("expPre") : "";
 		timeText = Settings.get("time") != null ? Settings.get("time") : "";
 		playerName = Settings.get("name") != null ? Settings.get("name") : "";
+		// A missing or unreadable start time leaves 0, which disables the hourly rate.
+		startMillis = 0L;
+		String start = Settings.get("expStart");
+		if (start != null) {
+			try {
+				startMillis = Long.parseLong(start);
+			} catch (NumberFormatException e) {
+				startMillis = 0L;
+			}
+		}
 	}
 }
